The story-share test checks that the intent addressed to the story app has the right action, that its background and sticker URIs end in the expected file names, and that two non-empty files sit in the cache's images folder. It never checks that those URIs serve those files. A file path, a wrong provider authority, or a provider path that points elsewhere would all still pass, even though the story app could not read the images. The test should prove that both URIs are content URIs from one provider and return exactly the JPEG bytes written to the cache.

Today a single test method does everything. It installs the fake story app in the package manager and opens My trips. It adds a booking, taps the share button on the first upcoming card, waits for the `InstagramStoryFragment` and taps its sticker button. It then drains started activities until one is addressed to `STORY_APP`. After that come the assertions. The intent's action and package are checked. The data URI's last path segment is `background+_image.jpeg`, and the `interactive_asset_uri` extra's last segment is `sticker+_image.jpeg`. Two files with those names in `getCacheDir()/images` must have a length above zero.

The gap is that these two halves are never connected. The URI checks only look at the last path segment, and the file checks only look at the file system. Suppose the app handed out `file:///data/.../cache/images/sticker+_image.jpeg`. The last segment would still be `sticker+_image.jpeg` and the file would still exist, so every assertion passes. Yet a story app in another process could not open a file URI from our private cache. The same holds if the provider's authority is wrong, or if its configured path is a different folder from the one the files land in. A comment in the test says the images are written "where the file provider serves them from", but nothing in the test checks that claim.

I want a second case that reads each URI back through the activity's content resolver and compares the bytes with the files in the cache. That is the real contract with the story app. It receives two URIs, opens them, and expects JPEG data, because the intent filter registered in `installStoryApp` only accepts `image/jpeg`.

The share flow itself should not be copied into the new test. All of it runs from `addTrip` through the polling loop that fills the `AtomicReference`. I am turning that stretch into a private helper, `shareFirstUpcomingTrip(MainActivity)`, which returns the intent addressed to the story app. It takes the activity as a parameter instead of opening My trips itself. That way each test still calls `installStoryApp()` before `myTrips()`, and the existing comment about running first stays next to that call. The old test keeps every assertion it has now. Only the lines that produced `share` become a single call to the helper.

I considered having a per-test setup method install the app and open the screen. But that comment on ordering matters, and `myTrips()` and `addTrip` come from `TripScreens`. Their lifecycle is probably tuned for calls from within the test method. A plain helper called from the tests keeps them called the same way as before.

The new test, `theSharedUrisServeTheImagesWrittenToTheCache`, first asserts that both URIs are non-null. It then asserts that both have the scheme `content` and that they share an authority. With the file-URI example above, the scheme check now fails with `content` expected and `file` found. This is exactly the case the current assertions let through. Requiring one authority for both catches a sticker and background built against different providers. Only one provider is meant to serve the images folder.

Next it reads both URIs through a `served` helper that opens `main.getContentResolver().openInputStream(uri)` and collects everything into a byte array. It reads both files from `images` with `java.nio.file.Files.readAllBytes`. Then `assertArrayEquals` compares them. Take a provider whose path maps the authority to a folder other than `images`. `openInputStream` would then throw a `FileNotFoundException`, and the test fails with it. It no longer passes because a file of the right name exists somewhere else. If the provider served some other content, the arrays would differ at the first changed byte.

In `served`, I put the stream in try-with-resources and assert it is not null before reading. A null resource is skipped on close, so a null stream fails the assertion and does not cause a NullPointerException. The method declares `java.io.IOException`, and the test already declares `throws Exception`, so nothing else has to change.

Last, the test checks that both served byte arrays start with the JPEG start-of-image marker, `0xFF 0xD8`. The file names end in `.jpeg` and the filter advertises `image/jpeg`, but the current `length() > 0` check would accept a PNG or an empty placeholder of one byte. `assertJpeg` first requires more than two bytes and then compares `image[0] & 0xFF` to `0xFF` and `image[1] & 0xFF` to `0xD8`. The mask matters. Without it the signed byte `0xFF` is -1 and would never equal the int 255. So a PNG beginning `0x89 0x50` now fails on the first marker check, where today only its length is tested.

The file keeps its habit of spelling `java.io.File` in full inline. The new code follows that habit and writes `java.io.InputStream`, `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.nio.file.Files` in full. The only new import is the static `assertArrayEquals` next to the other JUnit asserts. The header comment describes exactly what the single test checks, so it gains a sentence about the second case. The class Javadoc gains a clause saying the URIs serve the written images.

No existing check is loosened or dropped. The first test still asserts the action, package, last path segments and non-empty files exactly as before. The only difference is that the intent comes from the helper, and the helper runs the same steps in the same order. The new test pins down three things: both URIs are content URIs under one authority, each serves byte for byte the file in the images folder, and both files are JPEG data.

@@ -4,10 +4,13 @@
  * ADD_TO_STORY action for JPEG data. It then adds a booking, taps the first upcoming card's share
  * button, waits for the story dialog and taps its sticker button. Started activities are read off
  * the queue until one is addressed to the story app's package. The test then checks that intent's
- * action, data URI and sticker extra, and the two files in the cache's images folder.
+ * action, data URI and sticker extra, and the two files in the cache's images folder. A second
+ * case reads both URIs back through the content resolver and checks that they are content URIs of
+ * one provider serving exactly the JPEG files written to that folder.
  */
 package com.dalrotia.mdesmdp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,8 @@
 
 /**
  * Sharing a trip as a story from its card on My trips: the story dialog builds the trip's sticker
- * image and its background, and hands both to the story app's share intent.
+ * image and its background, and hands both to the story app's share intent as URIs that serve the
+ * images written to the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripShareTest extends TripScreens {
@@ -45,12 +49,11 @@
      */
     private static final String STORY_APP = "com.instagram.android";
 
-    @Test
-    public void theStickerAndTheBackgroundGoToTheStoryIntent() throws Exception {
-        // Runs first so the package manager already lists the story app and its intent filter when
-        // the share is tapped.
-        installStoryApp();
-        MainActivity main = myTrips();
+    /**
+     * Adds a booking on My trips, shares it from the first upcoming card through the story dialog's
+     * sticker button, and returns the first started intent addressed to the story app.
+     */
+    private Intent shareFirstUpcomingTrip(MainActivity main) throws Exception {
         addTrip(main, BOOKING, "TRP101", "Martin");
         // Taps the share button on the first card of the upcoming list, which is the trip just
         // added.
@@ -74,7 +77,16 @@
             }
             return shared.get() != null;
         });
-        Intent share = shared.get();
+        return shared.get();
+    }
+
+    @Test
+    public void theStickerAndTheBackgroundGoToTheStoryIntent() throws Exception {
+        // Runs first so the package manager already lists the story app and its intent filter when
+        // the share is tapped.
+        installStoryApp();
+        MainActivity main = myTrips();
+        Intent share = shareFirstUpcomingTrip(main);
         assertEquals("com.instagram.share.ADD_TO_STORY", share.getAction());
         assertEquals(STORY_APP, share.getPackage());
         Uri background = share.getData();
@@ -91,6 +103,34 @@
         assertTrue(new java.io.File(images, "background+_image.jpeg").length() > 0);
     }
 
+    @Test
+    public void theSharedUrisServeTheImagesWrittenToTheCache() throws Exception {
+        installStoryApp();
+        MainActivity main = myTrips();
+        Intent share = shareFirstUpcomingTrip(main);
+        Uri background = share.getData();
+        Uri sticker = share.getParcelableExtra("interactive_asset_uri");
+        assertNotNull(background);
+        assertNotNull(sticker);
+        // The story app runs in another process, so both images must reach it through one content
+        // provider rather than as file paths.
+        assertEquals("content", background.getScheme());
+        assertEquals("content", sticker.getScheme());
+        assertEquals(background.getAuthority(), sticker.getAuthority());
+        // What the provider serves for each URI is exactly the file written to the images folder.
+        java.io.File images = new java.io.File(main.getCacheDir(), "images");
+        byte[] servedSticker = served(main, sticker);
+        byte[] servedBackground = served(main, background);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(
+                new java.io.File(images, "sticker+_image.jpeg").toPath()), servedSticker);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(
+                new java.io.File(images, "background+_image.jpeg").toPath()), servedBackground);
+        // The intent filter only accepts image/jpeg, so both images must open with the JPEG
+        // start-of-image marker.
+        assertJpeg(servedSticker);
+        assertJpeg(servedBackground);
+    }
+
     private static void installStoryApp() throws IntentFilter.MalformedMimeTypeException {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -102,4 +142,24 @@
         filter.addDataType("image/jpeg");
         packages.addIntentFilterForActivity(story, filter);
     }
+
+    /** Reads everything the content resolver serves for uri, failing if it cannot be opened. */
+    private static byte[] served(MainActivity main, Uri uri) throws java.io.IOException {
+        try (java.io.InputStream in = main.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Fails unless image starts with the JPEG start-of-image marker, 0xFF 0xD8. */
+    private static void assertJpeg(byte[] image) {
+        assertTrue(image.length > 2);
+        assertEquals(0xFF, image[0] & 0xFF);
+        assertEquals(0xD8, image[1] & 0xFF);
+    }
 }
